Reading a WifiDevice back from a Parcel never notices when the data is malformed or read out of step. An unexpected id flag is taken to mean an id follows, and any nonzero online byte becomes true, so corruption spreads silently into every later field. Reading such a parcel should fail at once, naming the bad flag value and where it was found.

The Parcel constructor has two points where it reads a byte that writeToParcel only ever writes as 0 or 1. The first is the leading flag that says whether an id follows. The second is the last byte, which becomes isTcpOnline. Today both checks are lenient. For the id, anything other than 0 is taken to mean that a long follows. For isTcpOnline, anything other than 0 becomes true. If the reader is out of step with the writer, for example after someone reorders a field in only one of the two methods, or if the parcel came from somewhere else entirely, the constructor still returns a WifiDevice. That object has a made-up id, a shifted mac address, a garbage deviceName and so on, and nothing points back at the real cause.

Take a parcel whose first byte reads as 2. The current code treats it like 1 and reads the next long as the id, and every field after that is decoded from the wrong bytes. Under the new code the constructor throws a BadParcelableException with the text "WifiDevice: invalid id presence flag 2 at parcel position 0, expected 0 or 1", assuming the read starts at position 0. In the same way, if the final byte reads as 5, isTcpOnline silently becomes true today. Afterwards it throws with "invalid tcp online flag 5". A parcel written by writeToParcel still decodes exactly as before, because the only accepted values are the 0 and 1 it writes.

I use android.os.BadParcelableException rather than IllegalStateException or a custom type. It is the framework's own exception for a malformed parcel, it lives in the package the file already imports from, and it is unchecked, so createFromParcel and its callers need no changes. Device's getWifiInfo and setWifiInfo only pass WifiDevice objects around and are unaffected. I record in.dataPosition() before each flag is read, so the message shows where the bad byte sat. That is the most useful clue when one side has drifted. I leave the other fields alone. A long, an int or a string has no invalid value I could detect, and the flags are the only real checkpoints in the format. The written format does not change at all. The comments that described the lenient behaviour ("any other value means the next long is the id", "any nonzero byte decodes as true") become false and have to be rewritten. The javadoc should also say that the flags are checked, so the claim that a mismatch corrupts every later field stays honest.

Edge cases: readByte yields a signed byte, so a bad value can also be negative, and that is rejected just like 2. A null id still round-trips as a 0 flag with no long after it. This does not catch every misalignment. A shifted read can land on a 0 or 1 by chance and pass, so the check is a tripwire, not proof of integrity.

Tests should pin down three things. First, a round trip with a null Id and with a non-null Id, both with isTcpOnline true and false, gives equal fields. Second, a parcel whose first byte is 2 throws BadParcelableException with a message that names the value 2. Third, a valid parcel whose final byte is changed to 5 also throws, and does not come back as online.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.summeidamowerwifi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,15 +104,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any mismatch shifts every later
-     * field and corrupts it.
+     * field and corrupts it. The two flag bytes are checked, so a mismatch that lands on either of
+     * them fails with a BadParcelableException instead of producing a corrupted device.
      */
     protected WifiDevice(Parcel in) {
         // A leading flag tells whether an id follows. 0 means the id is null and no long is read;
-        // any other value means the next long is the id.
-        if (in.readByte() == 0) {
+        // 1 means the next long is the id. writeToParcel writes nothing else here.
+        int idFlagPosition = in.dataPosition();
+        byte idFlag = in.readByte();
+        if (idFlag == 0) {
             Id = null;
+        } else if (idFlag == 1) {
+            Id = in.readLong();
         } else {
-            Id = in.readLong();
+            throw new BadParcelableException("WifiDevice: invalid id presence flag " + idFlag
+                    + " at parcel position " + idFlagPosition + ", expected 0 or 1");
         }
         macAddressLong = in.readLong();
         companyCode = in.readByte();
@@ -120,8 +127,15 @@
         deviceName = in.readString();
         protocolIndex = in.readInt();
         orderNum = in.readInt();
-        // Any nonzero byte decodes as true, while writeToParcel only ever writes 0 or 1.
-        isTcpOnline = in.readByte() != 0;
+        // writeToParcel only ever writes 0 or 1 here; any other value means the fields above were
+        // read out of step with the writer.
+        int tcpOnlinePosition = in.dataPosition();
+        byte tcpOnlineFlag = in.readByte();
+        if (tcpOnlineFlag != 0 && tcpOnlineFlag != 1) {
+            throw new BadParcelableException("WifiDevice: invalid tcp online flag " + tcpOnlineFlag
+                    + " at parcel position " + tcpOnlinePosition + ", expected 0 or 1");
+        }
+        isTcpOnline = tcpOnlineFlag == 1;
     }
 
     public static final Creator<WifiDevice> CREATOR = new Creator<WifiDevice>() {
